Holding the use key after rolling a golden dice or a single golden coin must not roll again, but today that protection also blocks an unrelated main hand. If a roll item sits in the off hand, everything the main hand tries during the rest of that press is swallowed: torches are not placed, food is not eaten, and an empty hand opens no door. A roll item in the off hand should only hold back the off hand. One press must still give at most one roll, a roll item in the main hand must still stop both hands, and sneaking must behave as now.

The suppression in repeatInput works from one flag, usedThisPress, which rightClickItem raises and only tick clears. While it is up and the player is not sneaking, the handler asks whether the main hand or the off hand holds a roll item, and if either does it cancels the trigger and asks for no swing. Nothing in that check asks which hand the trigger is for.

That matters because the platform raises InteractionKeyMappingTriggered for the use key once per hand, main hand first, and a cancelled trigger ends the whole attempt, so the off hand is not tried either. With a dice in the off hand, the very first trigger of each repeat, the one for the main hand, is cancelled because of an item that trigger would never have used. The main hand therefore stays dead until the flag is lowered.

Take torches in the main hand and a GoldenDiceItem in the off hand. The player presses use at the sky, the torches do nothing, the dice rolls and usedThisPress becomes true. Still holding the key, the player looks at a wall. Under the present lines heldRoll is false for the torches and true for the dice, so the main hand trigger is cancelled and no torch is placed. Under the new lines that trigger is judged by the main hand alone, heldRoll is false, and the torch goes down. If the torches have nothing to do, the off hand trigger follows, finds the dice and is cancelled, so there is still only one roll.

The obvious rule would be to look only at the stack in the hand the trigger names. I want something slightly wider. If the main hand rolls and its use reports that it passed, the game goes on to the off hand within the same press. Today that off hand trigger is cancelled because the main hand holds a roll item. A strict per-hand rule would let a shield in the off hand come up together with the roll. Whether the roll items ever report a pass on the client still has to be checked in their own classes, but I do not need the answer if the main hand keeps blocking both.

So the rule is uneven on purpose: a roll item in the main hand holds back any trigger, and one in the off hand holds back only a trigger for the off hand. For off hand triggers this is exactly the old either-hand test. The only triggers whose result changes are main hand ones where the main hand holds no roll item and the off hand does. I put the rule in a small helper, holdsBack, next to heldRoll, because the asymmetry needs an explanation that would crowd the handler.

I also considered remembering which hand rolled, in place of the boolean. That gives the wrong answer when the player rolls from the off hand and then scrolls to a dice in the main hand with the key still down: the main hand has not rolled, so it would be allowed a second roll in one press. The flag has to stand for the press and not for a hand, so it stays a boolean, and I say so in its comment.

An empty main hand falls under the same change. With a dice in the off hand and nothing in the main hand, a held key that sweeps across a door now reaches the door, as a held use key ordinarily does. That is a visible difference, but it follows from the same principle, and making an exception for empty hands would keep part of the fault alive. The sneak condition stays in front of the hand check, and heldRoll keeps its meaning, so a coin stack of two still does not count as a roll item.

The comments need care too. The header says that triggers are cancelled while a roll item is held, and the remark in the handler says both hands are checked; neither would describe the new rule, so both have to be reworded. The InteractionHand import is the only new dependency, and it comes from the game itself.

A test should fix the flag as raised and walk through the combinations. Dice in the off hand with torches in the main hand: the main hand trigger passes and the off hand trigger is cancelled. Dice in the main hand with a shield in the off hand: both triggers are cancelled. Dice in both hands: both are cancelled. Sneaking, or the flag being down, lets all of them through. Each cancelled case should also show that no swing is requested.

@@ -1,8 +1,10 @@
 /*
  * Suppresses repeated use-key input on the client after a golden dice or a single golden coin has
  * been used. rightClickItem raises the shared usedThisPress flag on a qualifying use, and
- * repeatInput cancels further use triggers while that flag is up and a roll item is held. At the
- * end of each tick, tick lowers the flag once any of its three checks fails.
+ * repeatInput cancels further use triggers while that flag is up and a roll item stands in the way
+ * of the hand being tried. A roll item in the main hand stops both hands, one in the off hand stops
+ * only the off hand, so the main hand stays usable. At the end of each tick, tick lowers the flag
+ * once any of its three checks fails.
  */
 package com.renvivel.goeticlegacy.client.event;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -23,7 +26,9 @@
 public final class GoldenDiceInputEvents {
 
     /**
-     * Shared by all three handlers; only rightClickItem sets it and only tick clears it.
+     * Shared by all three handlers; only rightClickItem sets it and only tick clears it. It stands
+     * for the whole key press and not for the hand that rolled, so that switching to a roll item in
+     * the other hand does not give a second roll.
      */
     private static boolean usedThisPress;
 
@@ -48,13 +53,12 @@
         if (!event.isUseItem() || !usedThisPress || player == null) {
             return;
         }
-        if (!player.m_6144_()) {
-            if (heldRoll(player.m_21205_()) || heldRoll(player.m_21206_())) {
-                // Both hands are checked, and no swing is requested for the suppressed press.
-                event.setSwingHand(false);
-                event.setCanceled(true);
-                return;
-            }
+        // The trigger arrives once per hand, main hand first, and cancelling it ends the attempt
+        // for both, so the hand decides which stacks count.
+        if (!player.m_6144_() && holdsBack(player, event.getHand())) {
+            // No swing is requested for the suppressed press.
+            event.setSwingHand(false);
+            event.setCanceled(true);
         }
     }
 
@@ -65,6 +69,19 @@
     private static boolean heldRoll(ItemStack stack) {
         return stack.m_41720_() instanceof GoldenDiceItem
                 || stack.m_41613_() == 1 && stack.m_41720_() instanceof GoldenCoinItem;
+    }
+
+    /**
+     * Whether a repeated use trigger for the given hand has to be suppressed. A roll item in the
+     * main hand holds back both hands, so that the off hand does not act in the press that rolled.
+     * A roll item in the off hand holds back only the off hand; the main hand is tried first and
+     * may still do its own work.
+     */
+    private static boolean holdsBack(LocalPlayer player, InteractionHand hand) {
+        if (heldRoll(player.m_21205_())) {
+            return true;
+        }
+        return hand == InteractionHand.OFF_HAND && heldRoll(player.m_21206_());
     }
 
     @SubscribeEvent
